The initial-balance reconciliation treats every row of the assist and contact books as a whole account. When one of those books holds more than one row for the same account, the check goes wrong. As the walked book, the second row finds its counterpart already consumed, and the whole check aborts with an exception. As the indexed book, only the last row survives, and a false difference is reported against a partial figure. The check should compare each account's total in one book with its total in the other, for all three book pairs.

Each of the three checks follows one pattern. It indexes one query result by cAcctGUID in a HashMap, walks the other result row by row, compares the amount and quantity of the walked row with the indexed row, and then removes that key from the index. Whatever stays in the index afterwards is treated as an account with no counterpart. The pattern only holds if each book yields exactly one row per account.

Two places break when a book has several rows for one account. In the walking loops, the first row for an account compares against its counterpart and removes the key. A second row with the same cAcctGUID then gets null from the index, and the following abMap.get throws. The catch block turns that into a RuntimeException. The callers that end an initialisation period or check before writing the accounts concatenate the three results, so the whole check fails with no message at all.

In checkFZAndWL the assist rows are the index, and the comment says outright that a later row with the same cAcctGUID replaces an earlier one. If the assist book has two rows for an account, only the last one is compared against the contact figure. A difference is then reported that does not exist in the totals. The leftover check at the end of that method also judges "zero balance" from that last row alone.

The assist and contact books are probably kept at a finer grain than the account, with one row per assist item or per contact unit. That makes several rows per account the normal case rather than an oddity. Even if queries 18 and 19 already group by account today, the comparison should not depend on that. What it reconciles is account totals, and both loops are written as if they receive totals.

I fix this by collapsing the subordinate rows into one row per cAcctGUID before they are used, summing iInitAMT and iInitQTY. I apply it in four spots: the assist rows walked in checkZZAndFZ, the contact rows walked in checkZZAndWL and checkFZAndWL, and the assist rows that build the index in checkFZAndWL. One private static helper does the summing, so the three methods stay parallel. The ledger rows from query 17 keep their current indexing. The ledger carries account-level columns such as iAcctItem and iContact, so it is very probably one row per account already, and I leave its behaviour untouched.

The helper returns a LinkedHashMap keyed by cAcctGUID. When every account has one row, the walked order is the same as the query order, and so is the order of the messages built in those loops. The leftover messages still follow the HashMap iteration of the index, as before. For the index in checkFZAndWL I putAll the summed result into the existing HashMap. The removal in the contact loop and the leftover loop then work exactly as now.

I considered copying each row into a fresh HashMap before summing, so the query results stay untouched. I decided against it. The row maps come from the database layer and may look up column names in their own way, and a plain copy could lose that. So the helper keeps the first row of each account as the representative and writes the running sums back into it with put. The lists are local results of a fresh query in each method, so nothing else sees that mutation. The other columns (cName, cCode, iContact) come from the first row, and they are account attributes that should be the same on every row of one account.

A second option the code suggests is to accumulate inside the walking loop and only compare once the account changes. That depends on the query being sorted by account, and it would duplicate the logic in three methods. Guarding the null abMap and skipping the row would stop the exception but would compare a partial figure, which is the wrong answer given quietly.

Here are two examples. Say account 1122 has a ledger amount of 100.00 and two contact rows of 60.00 and 40.00. In checkZZAndWL today, the first contact row compares 60.00 against 100.00 and reports a difference of 40.00, then removes 1122. The second row finds no ledger entry and the check throws. With the change, the two contact rows become one row of 100.00, the comparison finds no difference, and nothing is reported for 1122.

For the indexed side, say account 1122 has assist rows of 70.00 and 30.00 and one contact row of 100.00. In checkFZAndWL today, the index holds only the 30.00 row, so the check reports a difference of 70.00. With the change, the index holds 100.00, and no message appears. Quantities behave the same way through iInitQTY.

Some edge cases. A null list still skips its loop, because the helper is only called inside the existing null checks. The amounts are cast and added exactly as the comparison already uses them. A null iInitAMT on a second row for an account now fails in the helper, inside the same try, instead of later in compareBigDecimal or subtract. The outcome for the caller is the same RuntimeException. A subordinate row whose account is missing from the index still yields null and throws, as the existing comments say. That is a different gap, and I leave it.

Besides the helper and the four call sites, I need an import for LinkedHashMap. I also have to mend two comments. The class header says the other result is walked row by row, and the index comment in checkFZAndWL says a later row replaces an earlier one. Both become false, so both get reworded to describe summing per account.

A test should use two contact rows for one account whose sum matches the ledger. It should assert that checkZZAndWL returns an empty string instead of throwing. A second test should use two assist rows whose sum matches a single contact row and assert that checkFZAndWL reports nothing for that account. The existing test expects "Receivable[1122]" in the checkFZAndWL result and should keep passing. A real difference on a summed account should still produce the amount or quantity message with the absolute gap between the totals.

No caller changes. All three methods keep their signatures and still return the "<br>"-joined text. Results differ only where a book has several rows per account, and that is exactly the case being corrected.

@@ -1,8 +1,10 @@
 /*
  * Reconciles the initial balances of one year and month across three books (the general ledger,
  * the assist book and the contact book) and reports each difference as text. Each of the three
- * static methods loads two query results, indexes one by cAcctGUID, and walks the other row by
- * row. For each row it compares amount and quantity through MathUtil.compareBigDecimal, then
+ * static methods loads two query results, indexes one by cAcctGUID, and walks the other account by
+ * account; rows of the assist and contact books that share a cAcctGUID are first summed into one
+ * row per account. For each account it compares amount and quantity through
+ * MathUtil.compareBigDecimal, then
  * removes the matched key, so what remains are accounts with no counterpart row. Those leftovers
  * are reported when their flag is "1" and either value is non-zero; the two contact-book checks do
  * this only when the IsIniCheckDetail preference is on. Messages are built from constant templates
@@ -19,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +73,9 @@
 			// A null assist list skips the comparison entirely, leaving every ledger row for the
 			// not-entered check below.
 			if (assistBookList != null) {
-				for (Map m : assistBookList ) {
+				// Assist rows are summed per account first, so an account kept under several
+				// assist items is compared with the ledger as one total.
+				for (Map m : sumByAcctGUID(assistBookList).values()) {
 					String cAcctGUID = (String)m.get("cAcctGUID");
 					BigDecimal iInitAMT = (BigDecimal)m.get("iInitAMT");
 					BigDecimal iInitQTY = (BigDecimal)m.get("iInitQTY");
@@ -211,7 +216,9 @@
 					iMonth  });
 
 			if (contactBookList != null) {
-				for (Map m : contactBookList ) {
+				// Contact rows are summed per account first, so several contact units under one
+				// account are compared with the ledger as one total.
+				for (Map m : sumByAcctGUID(contactBookList).values()) {
 					String cAcctGUID = (String)m.get("cAcctGUID");
 					BigDecimal iInitAMT = (BigDecimal)m.get("iInitAMT");
 					BigDecimal iInitQTY = (BigDecimal)m.get("iInitQTY");
@@ -329,14 +336,12 @@
 			List<Map> assistBookList = db.queryIdForList("finance_gl_fainit_search.18", new Object[] {
 					iYear,
 					iMonth  });
-			// Here the assist rows form the index; a later row with the same cAcctGUID replaces an
-			// earlier one, and a null list leaves the index empty.
+			// Here the assist rows form the index; rows with the same cAcctGUID are summed into
+			// one entry per account, and a null list leaves the index empty.
 			Map<String, Map> assistBookMap = new HashMap<String, Map>();
 
 			if (assistBookList != null) {
-				for (Map m : assistBookList ) {
-					assistBookMap.put((String)m.get("cAcctGUID"), m);
-				}
+				assistBookMap.putAll(sumByAcctGUID(assistBookList));
 			}
 
 			// 往来
@@ -345,7 +350,8 @@
 					iMonth  });
 
 			if (contactBookList != null) {
-				for (Map m : contactBookList ) {
+				// Contact rows are summed per account first, matching the summed assist index.
+				for (Map m : sumByAcctGUID(contactBookList).values()) {
 					String cAcctGUID = (String)m.get("cAcctGUID");
 					BigDecimal iInitAMT = (BigDecimal)m.get("iInitAMT");
 					BigDecimal iInitQTY = (BigDecimal)m.get("iInitQTY");
@@ -437,4 +443,32 @@
 
 		return errorMessage;
 	}
+
+	/**
+	 * 按科目汇总期初数
+	 * 
+	 * @param rows
+	 * @return
+	 */
+	private static Map<String, Map> sumByAcctGUID(List<Map> rows) {
+		// Collapses rows that share a cAcctGUID into one row per account, summing iInitAMT and
+		// iInitQTY into the first row of that account; its other columns are kept, and accounts
+		// stay in the order in which they first appear.
+		Map<String, Map> result = new LinkedHashMap<String, Map>();
+		for (Map m : rows) {
+			String cAcctGUID = (String)m.get("cAcctGUID");
+			Map sum = result.get(cAcctGUID);
+			if (sum == null) {
+				result.put(cAcctGUID, m);
+				continue;
+			}
+
+			BigDecimal iInitAMT = (BigDecimal)sum.get("iInitAMT");
+			BigDecimal iInitQTY = (BigDecimal)sum.get("iInitQTY");
+			sum.put("iInitAMT", iInitAMT.add((BigDecimal)m.get("iInitAMT")));
+			sum.put("iInitQTY", iInitQTY.add((BigDecimal)m.get("iInitQTY")));
+		}
+
+		return result;
+	}
 }
